The profile selector list tells RecyclerView that its row ids are stable, yet each id is just the profile's hash code. Hash codes are not unique: adding the same profile twice, or two profiles that hash alike, gives two rows one id, and the id moves if the hash does. RecyclerView relies on these ids to match views to rows, so it can mix rows up or fail. Every added profile should be a row with its own id, unchanged for as long as it is listed. Ids need not relate to the hash any more, and re-adding a removed profile counts as a new row.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: getItemId returns a value that identifies one row, differs from every other row's value, and does not change while that row exists. The present getItemId returns mProfile.get(position).hashCode(). That keeps none of those three promises by itself. A hash code only says that equal objects hash alike; it never says that different objects hash differently.

The plainest failure is a duplicate. Nothing in addItem stops the same ProfileEntity from being added twice, since the method simply appends and calls notifyDataSetChanged. If that entity's hashCode is 2112, the list holds two rows and getItemId gives 2112 for position 0 and 2112 for position 1. Two different entities that happen to share a hash end up in the same state, and there the caller has done nothing odd at all.

RecyclerView uses the id most heavily exactly when this adapter leans on it. After notifyDataSetChanged with stable ids on, it looks for an existing view holder by id so that it can keep the view for the same row. With two rows on one id, that lookup cannot tell them apart, so a view can be taken for the wrong row. Depending on the support library version and on whether changes are animated, it can probably also end in an IllegalStateException about two view holders with the same stable id.

There are two quieter faults. If ProfileEntity derives its hash from its fields, which I would have to check, then modifying a listed profile in place changes the id of a row that has not gone anywhere. And the int hash is widened to long with its sign, so a hash of -1 becomes id -1, which is RecyclerView.NO_ID, the value that means a row has no id.

The cause is that the id is computed from the content of the profile, while what needs identifying is the row. So I want the adapter to hand out the id itself when a profile is added and to remember it. A counter called nextRowId that starts at 0 and only goes up is enough: no two rows of one adapter ever share a value, and NO_ID is out of reach because the counter never goes below 0.

The id has to be stored next to the profile. A second list of Long values running parallel to the profiles would work, but each insertion and removal would then have to touch both lists at the same index, and a call that fails halfway would leave them out of step. I prefer one list of small ProfileRow objects, each holding a final id and a final profile. Then add and remove move both together without any extra care, and the private list can be renamed to mRows to say what it now holds.

I considered other sources for the id. The position is unique at any moment, but it changes for every later row as soon as something is inserted or removed in front, which breaks stability. A database key from the entity might be the natural choice, but I would be guessing that ProfileEntity has one and that it is set for every profile that gets listed. Even a good key would not separate two rows showing the same profile. Turning stable ids off would stop the wrong answers, but it would also give up the view matching that the constructor asks for on purpose.

Rejecting duplicates in addItem is not right either. Callers such as the calendar and doctors fragments add profiles through that method, and dropping an item silently would change what they get. A duplicate stays a legitimate second row; it just has its own identity.

With the new lines, adding the entity with hash 2112 twice gives ids 0 and 1. If a third profile then goes in with addItem(0, item), it takes id 2, and reading the ids from the top gives 2, 0, 1: the first two rows have moved but kept their ids. Calling removeItem(1) leaves 2, 1. Adding the removed profile again gives it 3, not 0, because an id is never reused. That is the honest answer for a row that went away and came back, and it only means RecyclerView treats it as new.

The edges of the public methods stay where they are. An out-of-range position still reaches List.add and still throws IndexOutOfBoundsException. The row is built just before that call, so a failed insertion burns one id, which is harmless because gaps in the numbering mean nothing. Binding still passes the ProfileEntity itself to setModel, and the signatures of both addItem methods and of removeItem do not change, so callers compile and behave as before. One small difference: a null profile used to fail in getItemId with a NullPointerException, while now it gets an id and goes as far as setModel.

The ids are unique within one adapter only. Two adapters, say on the home and the doctors screens, both start at 0, and that is fine because RecyclerView compares ids only within the adapter it is attached to. The counter needs no locking, since a list that calls notifyDataSetChanged already has to be changed on the main thread. The comment in the constructor names the hash code as the source of the id, so it has to be rewritten, and the header should say that each addition is a row of its own.

A test should add one entity twice and check that the two ids differ and that the item count is 2. It should insert at position 0 and remove from the middle, and check that the surviving rows report the ids they had before. An entity whose hashCode returns -1 should not yield NO_ID, and one whose hashCode changes after it was added should keep its id. Finally, re-adding a removed profile should produce an id not seen before.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of profiles. The adapter owns its list, binds each ProfileEntity to a
  * ProfileSelectorItemViewHolder, and relays the holder's click and profile-selected events to the
  * Listener given at construction. The list changes only through addItem and removeItem, each of
- * which redraws the whole list.
+ * which redraws the whole list. Every added profile becomes a row with an id of its own, so adding
+ * the same or an equal profile twice gives two distinct rows.
  */
 package com.galvovex.adapter;
 
@@ -23,7 +24,15 @@
      * Receives the click and selection events that profileListener relays from the rows.
      */
     private Listener adapterListener;
-    private List<ProfileEntity> mProfile = new ArrayList<>();
+    /**
+     * The rows in display order, each pairing a profile with the id it was given when added.
+     */
+    private List<ProfileRow> mRows = new ArrayList<>();
+    /**
+     * The id the next added row gets. It only counts up, so no id is handed out twice, and it
+     * starts at 0, which keeps it clear of RecyclerView.NO_ID (-1).
+     */
+    private long nextRowId = 0;
     private ProfileSelectorItemViewHolderListener profileListener;
     private boolean isHome;
 
@@ -31,12 +40,13 @@
     {
         this.context = context;
         this.adapterListener = listener;
-        this.mProfile = new ArrayList<>();
+        this.mRows = new ArrayList<>();
         // A single relay instance is shared by every view holder created in onCreateViewHolder.
         this.profileListener = new ProfileSelectorListAdapter.ProfileSelectorItemViewHolderListener();
         isHome = _isHome;
-        // With stable ids on, RecyclerView keys each row by getItemId, which is the entity's
-        // hashCode.
+        // With stable ids on, RecyclerView keys each row by getItemId, so the ids must be unique
+        // and must not change while a row is listed. The entity's hashCode guarantees neither,
+        // which is why each row carries an id assigned by this adapter.
         setHasStableIds(true);
     }
 
@@ -59,43 +69,53 @@
     @Override
     public void onBindViewHolder(ProfileSelectorItemViewHolder viewHolder, final int position)
     {
-        viewHolder.setModel(mProfile.get(position));
+        viewHolder.setModel(mRows.get(position).profile);
     }
 
+    /**
+     * The id given to the row when it was added. It depends neither on the position nor on the
+     * content of the profile, so it stays the same while other rows come and go and when the
+     * profile is modified in place.
+     */
     @Override
     public long getItemId(int position)
     {
-        return mProfile.get(position).hashCode();
+        return mRows.get(position).id;
     }
 
     @Override
     public int getItemCount() {
-        return mProfile.size();
+        return mRows.size();
     }
 
 
+    /**
+     * Appends the profile as a new row. The same profile may be added more than once; each call
+     * gives a separate row.
+     */
     public void addItem(ProfileEntity item)
     {
-        mProfile.add(item);
+        mRows.add(newRow(item));
         notifyDataSetChanged();
     }
 
     /**
      * position must lie between 0 and the current size inclusive, or List.add throws
-     * IndexOutOfBoundsException; later items shift up by one.
+     * IndexOutOfBoundsException; later items shift up by one and keep their ids.
      */
     public void addItem(int position, ProfileEntity item)
     {
-        mProfile.add(position, item);
+        mRows.add(position, newRow(item));
         notifyDataSetChanged();
     }
 
     /**
      * notifyDataSetChanged rebinds every visible row rather than animating the single removal.
+     * The id of the removed row is not used again, even if its profile is added anew.
      */
     public void removeItem(int position)
     {
-        mProfile.remove(position);
+        mRows.remove(position);
         notifyDataSetChanged();
     }
 
@@ -103,6 +123,33 @@
     public int getItemViewType(int position)
     {
         return super.getItemViewType(position);
+    }
+
+    ///////////////////////////////// rows
+    /**
+     * Wraps the profile in a row that takes the next free id.
+     */
+    private ProfileRow newRow(ProfileEntity item)
+    {
+        ProfileRow row = new ProfileRow(nextRowId, item);
+        nextRowId++;
+        return row;
+    }
+
+    /**
+     * One entry of the list. Keeping the id beside the profile means that the two always move
+     * together when rows are inserted or removed.
+     */
+    private static class ProfileRow
+    {
+        final long id;
+        final ProfileEntity profile;
+
+        ProfileRow(long id, ProfileEntity profile)
+        {
+            this.id = id;
+            this.profile = profile;
+        }
     }
 
     ///////////////////////////////// ProfileSelector item viewholder listener
